The end-to-end navigation test only covers the case where location permission is granted. Nothing checks that the navigation screen still opens and closes cleanly without that permission, where it has no GPS status listener to register or remove.

Two failure modes also need fixing. If a check fails partway through, the screen is never destroyed, so its listener and state carry over into later tests. If a button text is missing or hidden, the click helper either fails with a bare index error or clicks a view nobody can see.

Failures should stay contained and explain themselves.

The test drives the navigation screen through a full simulated trip against a stub server. First it grants both location permissions and turns on the GPS provider. It builds the activity with `setup()` and asserts that exactly one GPS status listener is registered. At the end it runs `controller.pause().stop().destroy()` and asserts that the listener list is empty again.

So the test pins down that the screen adds a listener and later removes it. It says nothing about the other branch: a screen built without location permission. A comment in the test says permission and provider are set first "so onCreate registers its GPS status listener". That suggests the screen only registers when permission is there.

On a real device, adding a GPS status listener without fine location permission throws a security exception. The screen therefore probably checks the permission first. If that check ever goes away, or if destroy removes a listener it never added, nothing catches it today. A user who denies location and then opens and leaves the screen is an ordinary case, and it should have its own test.

The second gap is in the `finally` block. The header promises that the block "puts them back even when an assertion fails". It does reset the host, the simulation flag, the callback reference and the engine. It does not close the activity.

Suppose the wait for a remaining distance gives up after its bound of 20 and the `assertTrue` throws. Control jumps past the `controller.pause().stop().destroy()` line. The activity stays resumed and its GPS status listener stays on the shadow location manager. Whatever runs next in the same environment starts from that leftover state. The reset should cover the screen as well, so the first failure is the only one reported.

I do not want to move the destroy call into `finally` outright. The happy path needs to destroy inside the try, because it asserts on the empty listener list right afterwards. I will instead hoist the controller into a variable declared before the `try`, starting as null. The `finally` block then calls a small helper that destroys the screen only if a controller exists and its activity is not yet destroyed.

Checking `isDestroyed()` rather than nulling the variable by hand means the helper does nothing after a successful run. It works the same way for any test that uses it. If `setup()` itself throws, the variable is still null and there is nothing to close.

Hoisting the controller makes it no longer effectively final. That is fine, because none of the lambdas capture it. They capture `activity`, which stays a final local taken from `controller.get()`.

The third weak spot is `click`. Its comment says it "throws if none does". It throws because `found.get(0)` is called on an empty list, so a missing "途经" button shows up as an index-out-of-bounds error about index 0 of an empty list. The reader gets no hint of which text was missing.

It also clicks the first match even if that view is hidden. The bottom bar is `GONE` at some points in this flow, and a hidden button being clicked would let the test pass where a user could not act.

The helper should walk the matches and click the first one that is shown. It should assert that the view is enabled and that `performClick()` actually reached a listener. If no match is shown, it should fail with a message naming the text and the number of matches. For "途经" with no matching view, the result changes from an index error to an assertion error: "no shown view with text '途经' among 0 matches". For a text that matches only a hidden view, the helper now fails with "among 1 matches" where it used to click silently. This sharpens the checks and drops none.

The new test, `closesCleanlyWithoutLocationPermission`, reuses the same stub server and settings so the screen builds as it does in the main test. It denies both location permissions explicitly with `denyPermissions` rather than relying on the default. It still enables the GPS provider, so permission is the only thing that differs.

After `setup()` it asserts that no GPS status listener is registered. It idles the main looper once so any posted start-up work runs. It then destroys the screen and asserts the list is still empty.

With permission, the main test expects one listener after `setup()` and zero after destroy. Without permission, the new test expects zero at both points. The destroy call must also not throw.

Its `finally` block uses the same close-if-open helper and the same host, callback and engine resets. It does not set the simulation flag, so it does not reset it.

Supporting changes are small. The test needs `fail` from JUnit's `Assert`, so one static import is added next to the existing ones. The header comment about the `finally` block is now incomplete, so it gets amended to say that a screen left open is closed too.

The `click` comment that says it "throws if none does" is replaced to describe the new behaviour. The main test's assertions and their order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one simulated drive end to end against a stub fleet server: start, a via point, stop, a
  * second start that drives to arrival, then destroy. The singleton settings and the engine are
- * shared with other tests. The finally block puts them back even when an assertion fails. Engine
+ * shared with other tests. The finally block puts them back, and closes a screen left open, even
+ * when an assertion fails. Engine
  * work runs on its own threads, so progress is polled with StartScreen.until and by stepping the
  * main looper.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
     public void navigatesWithViaNodesStopsAndClosesOnArrival() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CBNaviManager settings = CBNaviManager.getInstance();
+        ActivityController<PrivateNaviActivity> controller = null;
         // try-with-resources closes the stub server; requests for the named host go to it.
         try (StubServer server = StubServer.start().proxyHosts("apitest.map.baidu.com")) {
             settings.setHost(server.url());
@@ -64,7 +67,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            ActivityController<PrivateNaviActivity> controller = Robolectric.buildActivity(PrivateNaviActivity.class).setup();
+            controller = Robolectric.buildActivity(PrivateNaviActivity.class).setup();
             PrivateNaviActivity activity = controller.get();
             assertEquals(1, locations.getGpsStatusListeners().size());
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,6 +109,8 @@
             // Destroy removes the listener that onCreate added.
             assertTrue(locations.getGpsStatusListeners().isEmpty());
         } finally {
+            // A failed check skips the destroy above; close the screen so its listener does not leak.
+            closeIfOpen(controller);
             // Resets the shared settings and engine for later tests.
             settings.setHost("");
             settings.setOpenMoniNavi(false);
@@ -114,10 +119,54 @@
         }
     }
 
+    /**
+     * Without location permission the screen registers no GPS status listener, and closing it must not fail on one it
+     * never added.
+     */
+    @Test
+    public void closesCleanlyWithoutLocationPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CBNaviManager settings = CBNaviManager.getInstance();
+        ActivityController<PrivateNaviActivity> controller = null;
+        try (StubServer server = StubServer.start().proxyHosts("apitest.map.baidu.com")) {
+            settings.setHost(server.url());
+            settings.setClientId(server.clientId());
+            settings.setPUBLICKEY(server.publicKey());
+            // The provider is on but permission is denied, so permission is the only difference.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            controller = Robolectric.buildActivity(PrivateNaviActivity.class).setup();
+            assertTrue(locations.getGpsStatusListeners().isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            assertTrue(locations.getGpsStatusListeners().isEmpty());
+        } finally {
+            closeIfOpen(controller);
+            settings.setHost("");
+            PrivateNaviActivity.naviCallBackRef = null;
+            BDNaviManager.getInstance().destroy();
+        }
+    }
+
+    // Takes a screen that a failed check left open through destroy; does nothing once it is destroyed.
+    private static void closeIfOpen(ActivityController<PrivateNaviActivity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static void click(PrivateNaviActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Clicks the first view whose text matches; throws if none does.
+        // Clicks the first shown view whose text matches; fails naming the text when none is shown.
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.isShown()) {
+                assertTrue("'" + text + "' is not enabled", view.isEnabled());
+                assertTrue("'" + text + "' has no click listener", view.performClick());
+                return;
+            }
+        }
+        fail("no shown view with text '" + text + "' among " + found.size() + " matches");
     }
 }
